The rolling zip appender settings are fragile. If `interval` or `fileSplitSize` holds anything but a plain integer, such as "7 days", "512KB" or "20MB", `initFileAppender` throws `NumberFormatException` partway through. The appender is then left half-configured and the reload that called it probably fails too.

Wanted:
- Every malformed setting falls back to its documented default, with a log4j warning.
- `fileSplitSize` accepts an explicit KB, MB or GB unit. A bare number still means MB.
- Very large sizes no longer wrap to a wrong value.
- A time form typed with a leading dot is not doubled.

Today `initFileAppender` reads three strings from the public static `map`: `timeform`, `interval` and `fileSplitSize`. Each is checked with `checkNotNull`, trimmed, or replaced by a literal default ("yyyy-MM-dd", "7", "0"). The resulting strings are then handed straight to `Integer.parseInt` and `Long.parseLong`. The comment above those calls says so openly: non-numeric map values throw. The observer fills the map from a bean and calls `initFileAppender` right after. A config author who writes something natural therefore gets an unchecked exception out of that observer instead of a working appender.

The order of the statements makes the failure worse than a simple refusal:
- `datePattern` is assigned first.
- Then `fileReservePeriod` is parsed, then `splitFileThreshold`, and only at the very end `timeForm`.

Take `interval` = "7 days". The static `DailyRollingZipFileAppender.datePattern` has already changed to the new pattern. `fileReservePeriod`, `splitFileThreshold` and `timeForm` keep whatever they held before. So the rolling pattern and the rolling unit can disagree until the next successful reload.

The second weakness is the size unit. `fileSplitSize` is documented as a count of megabytes only in the comments beside the `*1024*1024` in the else branch. Nothing in the value says so. Someone who writes "20MB" or "512KB" gets a `NumberFormatException`. There is also no way to ask for a threshold below one megabyte, because any value below 1 is forced to 0, which means no splitting.

The multiplication itself is unchecked. A very large bare value such as "9999999999999" parses fine. Multiplied by 1048576 it exceeds `Long.MAX_VALUE` and silently wraps to a meaningless number.

The time form has a smaller trap of the same kind. The code prepends the dot itself, as `'.'+pat`. Anyone used to writing the dot in a date suffix who sets `timeform` to ".yyyy-MM" ends up with a `datePattern` of "..yyyy-MM". `getIntValue` matches exactly, so ".yyyy-MM" does not match "yyyy-MM" and falls through to `Calendar.DATE`. The author asked for monthly files and gets daily rolling with a doubled dot.

What I want is for `initFileAppender` never to throw for the contents of the map. Each setting should resolve independently to either a parsed value or its default. I am moving each resolution into its own small private method:
- one normalising the time form,
- one parsing the reserve period,
- one turning the split size into bytes.

`initFileAppender` then becomes a short sequence of assignments that cannot fail halfway. I keep the assignment order the same (`datePattern`, `fileReservePeriod`, `splitFileThreshold`, `timeForm`) only so the behaviour reads the same. It no longer matters, because nothing in between can throw. The defaults move into private constants next to the existing path constants, so the literal "yyyy-MM-dd", 7 and 0 each live in one place.

I considered leaving the exception and only adding a clearer message. But the observer is the only caller, and it has no sensible recovery other than falling back to defaults. That is exactly what blank values already get, so treating malformed like blank is the consistent choice.

I also considered a strict mode that rejects units. That would keep the old exception path alive for exactly the inputs people most often type. The map comment already says a missing or blank value falls back to a default. Extending that promise to malformed values is the smallest coherent rule.

A silent fallback would hide configuration mistakes, so each one reports through log4j's own internal channel, `LogLog.warn`. That is the same place log4j reports its own configuration problems. It needs only the `org.apache.log4j.helpers.LogLog` import from the library the file already depends on.

For the split size the rules are:
- The value is trimmed and upper-cased with `Locale.ENGLISH`, so that "mb" and "Mb" work regardless of default locale.
- A trailing B is dropped only when it follows K, M or G.
- A trailing K, M or G selects 1024, 1024² or 1024³ bytes. With no suffix the unit stays MB, as today.
- Whatever number is left is parsed with `Long.parseLong`.
- A parsed amount below 1 means no splitting, 0, as before.
- An amount whose product would exceed `Long.MAX_VALUE` is clamped there instead of wrapping.

Only stripping B after a unit matters. Otherwise "10B" would quietly become ten megabytes. With the narrow rule, "10B" fails to parse, warns and falls back to 0, which is honest. A bare "MB" leaves an empty string and a bare "B" stays "B"; both fail to parse and fall back.

Concrete values under the present code and under the new one:
- "10" gives 10485760 today and 10485760 afterwards.
- "0" and "-5" give 0 in both.
- "20MB" throws today and now gives 20971520.
- "512KB" throws today and now gives 524288.
- "2g" throws today and now gives 2147483648.
- "9999999999999" wraps today and now stays in MB and clamps to `Long.MAX_VALUE`, as does "9999999999999G".

For `interval`, "14" gives 14 in both. "7 days" throws today and now warns and gives 7. I keep negative or zero reserve periods passing through unchanged, since `parseInt` accepted them before and the appender's handling of them is its own business.

For the time form, blank or missing still gives "yyyy-MM-dd". "yyyy-MM-dd-HH" still gives a `datePattern` of ".yyyy-MM-dd-HH" and `Calendar.HOUR`. ".yyyy-MM" now gives ".yyyy-MM" and `Calendar.MONTH`, where today it gives "..yyyy-MM" and `Calendar.DATE`. A value made only of dots collapses to empty and takes the default. `getIntValue` itself is untouched. It still receives an already trimmed pattern and still matches exactly, so every pattern that worked before maps to the same `Calendar` constant.

Callers keep the same contract. `map` stays a public `HashMap` with the same three keys. `initFileAppender` keeps its signature. `checkNotNull` is reused rather than changed. Every value that parsed before produces the same static fields as before. The only visible differences are:
- values that used to throw now configure the appender,
- the leading-dot case now rolls as written,
- oversized sizes clamp instead of wrapping,
- warnings appear on log4j's internal output for malformed settings.

Two comments become false and need rewriting. The one in `initFileAppender` about `parseInt` and `parseLong` throwing, and the one describing the MB arithmetic, both go; the unit rules are documented on the size helper. The `map` javadoc is extended to say that malformed values fall back and that the size may carry a unit.

A test should pin these down by filling the map and reading the static fields of `DailyRollingZipFileAppender` after `initFileAppender`:
- "10", "10MB", "10 mb" and "10240KB" all give 10485760.
- "0", "-1", "abc" and "10B" give 0, and none of them throws.
- "1G" gives 1073741824, and a huge value clamps to `Long.MAX_VALUE`.
- `interval` "x" yields 7.
- `timeform` ".yyyy-MM" yields the pattern ".yyyy-MM" with `Calendar.MONTH`.

Because the map and the appender fields are static, such a test must reset the map between cases.

@@ -27,23 +27,33 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 
 public class LoggerUtils {
 
 	/**
-	 * Holds the settings that initFileAppender reads; a missing or blank value falls back to a
-	 * default there.
+	 * Holds the settings that initFileAppender reads; a missing, blank or malformed value falls
+	 * back to a default there and a malformed one is reported through log4j's internal warnings.
+	 * fileSplitSize may carry a KB, MB or GB unit; a bare number is read as MB.
 	 */
 	public static HashMap<String,String> map=new HashMap<String,String>();
 
 	private static final String LOG4J_PROPERTIES_FILE = "./conf/log4j.properties";
 	private static final String LOG4J_XML_FILE = "./conf/log4j.xml";
+	/** Fallbacks used by initFileAppender for missing, blank or malformed settings. */
+	private static final String DEFAULT_TIME_FORM = "yyyy-MM-dd";
+	private static final int DEFAULT_RESERVE_PERIOD = 7;
+	private static final long DEFAULT_SPLIT_THRESHOLD = 0L;
+	private static final long ONE_KB = 1024L;
+	private static final long ONE_MB = ONE_KB * 1024L;
+	private static final long ONE_GB = ONE_MB * 1024L;
 	/**
 	 * This field is static, so the one-argument constructor replaces it for every user of the
 	 * class, not just the new instance.
@@ -183,26 +193,15 @@
 		String pattern=map.get("timeform");
 		String filePeriod=map.get("interval");
 		String splitFileThreshold=map.get("fileSplitSize");
-		// Defaults are the pattern yyyy-MM-dd, a seven-day reserve and a split threshold of 0.
-		String pat= checkNotNull(pattern)? pattern.trim():"yyyy-MM-dd";//日志生成格式 2010-05-04.log
-		String fileReservePeriod=checkNotNull(filePeriod)? filePeriod.trim() :"7";//默认保存七天的日志
- 
-		splitFileThreshold = checkNotNull(splitFileThreshold)? splitFileThreshold.trim() :"0";
-		DailyRollingZipFileAppender.datePattern='.'+pat.trim();//日志文件名的日期后缀
-		// parseInt and parseLong throw NumberFormatException for non-numeric map values.
-		DailyRollingZipFileAppender.fileReservePeriod=Integer.parseInt(fileReservePeriod);
-		
-		DailyRollingZipFileAppender.splitFileThreshold=Long.parseLong(splitFileThreshold);
-		// 分割阈值以MB配置，小于1表示不分割
-		if(DailyRollingZipFileAppender.splitFileThreshold < 1) {
-			DailyRollingZipFileAppender.splitFileThreshold = 0;
-		} else {
-			// The threshold is configured in MB. For example, "10" becomes 10*1024*1024 = 10485760
-			// bytes, while "0" or a negative value becomes 0.
-			DailyRollingZipFileAppender.splitFileThreshold = DailyRollingZipFileAppender.splitFileThreshold*1024*1024;
-		}
-		
-		DailyRollingZipFileAppender.timeForm=getIntValue(pat.trim());
+		// Each setting resolves on its own; a missing, blank or malformed value takes its default
+		// (the pattern yyyy-MM-dd, a seven-day reserve and a split threshold of 0), so nothing
+		// here throws and the appender is never left half-configured.
+		String pat= normalizeTimeForm(pattern);//日志生成格式 2010-05-04.log
+		DailyRollingZipFileAppender.datePattern='.'+pat;//日志文件名的日期后缀
+		DailyRollingZipFileAppender.fileReservePeriod=parseReservePeriod(filePeriod);//默认保存七天的日志
+		// 分割阈值默认以MB配置，小于1表示不分割
+		DailyRollingZipFileAppender.splitFileThreshold=parseSplitThreshold(splitFileThreshold);
+		DailyRollingZipFileAppender.timeForm=getIntValue(pat);
 
 	}
 	public static synchronized CustomLogger getCustomLogger(String className,String customName) {
@@ -221,6 +220,23 @@
 		String loggerPath = LOG4J_XML_FILE;
 		return getXmlLogger(className,loggerPath, false);
 	}
+	/**
+	 * Trims the configured time form and drops any leading dots, since initFileAppender adds the
+	 * dot itself; ".yyyy-MM" therefore becomes "yyyy-MM". Blank input, or input made only of
+	 * dots, gives the default yyyy-MM-dd.
+	 */
+	private static String normalizeTimeForm(String value) {
+		if (!checkNotNull(value)) {
+			return DEFAULT_TIME_FORM;
+		}
+		String pat = value.trim();
+		while (pat.startsWith(".")) {
+			pat = pat.substring(1);
+		}
+		pat = pat.trim();
+		return pat.length() > 0 ? pat : DEFAULT_TIME_FORM;
+	}
+
 	/**
 	 * 根据时间格式选定时间拂晓类型 将datePattern 换成对应的担位数用于
 	 *            DailyRollingZipFileAppender 中判断是否需要滚动日志
@@ -363,6 +379,63 @@
 		return list != null && list.size()>0 ; 
 	}
 	
+	/**
+	 * Parses the reserve period; blank input gives the default of seven, and input that is not a
+	 * whole number gives the default as well, with a log4j warning.
+	 */
+	private static int parseReservePeriod(String value) {
+		if (!checkNotNull(value)) {
+			return DEFAULT_RESERVE_PERIOD;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogLog.warn("interval [" + value + "] is not a whole number, using " + DEFAULT_RESERVE_PERIOD);
+			return DEFAULT_RESERVE_PERIOD;
+		}
+	}
+
+	/**
+	 * Turns fileSplitSize into bytes. A bare number is read as MB; a K/KB, M/MB or G/GB suffix in
+	 * any case, optionally after a space, selects the unit. An amount below 1 means no splitting
+	 * (0), a product beyond Long.MAX_VALUE is clamped to it, and malformed input such as "10B"
+	 * gives 0 with a log4j warning. For example "10" and "10MB" give 10485760 and "512KB" gives
+	 * 524288.
+	 */
+	private static long parseSplitThreshold(String value) {
+		if (!checkNotNull(value)) {
+			return DEFAULT_SPLIT_THRESHOLD;
+		}
+		String text = value.trim().toUpperCase(Locale.ENGLISH);
+		if (text.endsWith("KB") || text.endsWith("MB") || text.endsWith("GB")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long unit = ONE_MB;
+		if (text.endsWith("K")) {
+			unit = ONE_KB;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("M")) {
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("G")) {
+			unit = ONE_GB;
+			text = text.substring(0, text.length() - 1);
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			LogLog.warn("fileSplitSize [" + value + "] is not a size, splitting is disabled");
+			return DEFAULT_SPLIT_THRESHOLD;
+		}
+		if (amount < 1) {
+			return 0;
+		}
+		if (amount > Long.MAX_VALUE / unit) {
+			return Long.MAX_VALUE;
+		}
+		return amount * unit;
+	}
+
 	private static  InputStream readInnerJarFile(Class<?> jarClass , String path) {
 		
 		return jarClass.getClassLoader().getResourceAsStream(path);
